The message class for 3867 identifies its five sub-objects by bare numbers, and each number is typed twice: once where the message is read and once where it is written. Nothing ties the two together, so a slip in either place would make the class write a field under one tag and look for it under another. The numbers are also easily confused with the neighbouring ones that message 3869 uses. Please give the message number and each tag a single, readable definition in the class. The message format and behaviour must stay exactly as they are.

The class maps one message to five nested objects, and what matters most in it is which field sits at which tag. At present that mapping exists only as literals. Load calls GetMsgVal with 4600, 4632, 4661, 4675 and 4696, and ToMsg repeats the same five numbers in its SetValue calls. The message number 3867 is another bare literal in the constructor. The pairs agree today, so this is not a bug fix. The weakness is that the agreement is kept by hand.

The numbers are awkward to check by eye. The header comment says that message 3869 differs only in its two tree parameter types, which sit at 4599 and 4658 where this class has 4600 and 4661. A number that is off by one or by three is therefore not obviously wrong, because it can be a perfectly good tag of a very similar message. Somebody comparing or porting a change between the two has only that comment to lean on, and it is some distance from the calls it explains.

I want each tag defined once, under a name that follows the field it belongs to, with both directions using that name. The constants go at the top of the class, ahead of the fields, as private static final int values: MSG_NUM for the message and five with the prefix TAG_. A reader then sees the whole layout of the message in one place, and the calls in Load and ToMsg say which field they mean.

I considered going further and driving both methods from a table of tags and fields. That would remove more repetition, but each field has its own type, with its own constructor, Load and ToMsg. A table would need reflection or a shared factory, and would hide five plain and readable steps. It could also disturb the order of loading, which the comment above the last field relies on: if an earlier nested Load throws, mIrTriggerRedemption keeps its previous value. Plain constants leave every statement where it is.

I also considered making the constants public or putting them in a shared place, since a tag such as 4632 may well be used by related messages. I can't confirm that from this class, and a shared list would be a much wider decision. Private constants add nothing to the surface other code can depend on, and they can be moved later if a common home turns out to be useful.

The type needs a little care. The literals are ints, so the constants are ints too, and GetMsgVal and SetValue receive arguments of the same type as before. Overload selection can't shift. Because the constants are compile-time constants, assigning MSG_NUM to m_iMsgNum is also as valid as assigning the literal, whatever integer type that inherited field has.

Take an object where only mIrHwTreeParam is set. Under the present lines ToMsg creates a message numbered m_iMsgNum, which is 3867, skips the four null fields and stores the nested message at 4661. Under the new lines the same branch runs and TAG_IR_HW_TREE_PARAM supplies 4661, so the result is the same. Reading works alike: the fourth nested Load gets the value at 4675 before and after, now through TAG_IR_NOTIONAL_INFO. The difference shows only when someone makes a mistake. If the 4661 in ToMsg were mistyped as 4658 today, Load would still ask for 4661 and the two would silently part. With one definition a wrong value would at least be wrong in both directions, and it would stand right beside the note that explains the neighbouring number.

The header comment has to move with this. It currently carries the four tree tags itself, which would leave a second copy of numbers whose whole point is to be stated once. I shorten it to say that the tags are named below and that the two tree types are the only difference from 3869, and I put the 4599 and 4658 remarks directly on the constants they concern. The rest of what it says, about Load reading every tag and ToMsg writing only the non-null fields, remains true and stays.

The constructor keeps assigning m_iMsgNum, because ToMsg builds the message from that field and Load passes it to CheckMsgNum. I don't replace those uses with MSG_NUM. The field is inherited and other code probably reads it, so it should go on being the value the methods work from, with the constant as its source.

A test should pin the format with literal numbers, not with the constants, or it would only compare the class with itself. One case should fill all five fields, call ToMsg and check that the message number is 3867 and that the nested messages sit at 4600, 4632, 4661, 4675 and 4696. A second should load that message into a fresh object and check that each field received its own content, which catches two tags being swapped. Callers should notice nothing at all.

@@ -1,12 +1,31 @@
 /*
- * Maps message 3867 to five sub-objects under fixed tags. It matches message 3869 except that the
- * tree parameter types at 4600 and 4661 replace the Mc ones at 4599 and 4658. Load reads every
- * tag, ToMsg writes only the non-null fields, and toString lists them in the same order.
+ * Maps message 3867 to five sub-objects under fixed tags, which are named by the TAG_ constants
+ * below. It matches message 3869 except for the two tree parameter types, as noted at their tags.
+ * Load reads every tag, ToMsg writes only the non-null fields, and toString lists them in the same
+ * order.
  */
 package dratator;
 
 public class M_IrNoteDualRAccrAvgFlterGrHwTree extends CMsgBase
 {
+	// The message number and the tags are part of the message format. Load and ToMsg must use the
+	// same tag for the same field, so both take it from here.
+	private static final int MSG_NUM = 3867;
+
+	// Message 3869 has the Mc type at 4599 instead.
+	private static final int TAG_IR_EFF_SENS_TREE_PARAM = 4600;
+
+	private static final int TAG_IR_DUAL_ACCR_AVG = 4632;
+
+	// Message 3869 has the Mc type at 4658 instead.
+	private static final int TAG_IR_HW_TREE_PARAM = 4661;
+
+	private static final int TAG_IR_NOTIONAL_INFO = 4675;
+
+	private static final int TAG_IR_TRIGGER_REDEMPTION = 4696;
+
+
+
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
 
 	public M_IrDualAccrAvg mIrDualAccrAvg = null;
@@ -23,7 +42,7 @@
 	{
 		// Both constructor values feed the other methods: Load checks the number, ToMsg stamps it
 		// on the message, and the name heads the toString dump.
-		m_iMsgNum = 3867;
+		m_iMsgNum = MSG_NUM;
 		m_sMsgName = "M_IrNoteDualRAccrAvgFlterGrHwTree";
 	}
 
@@ -36,21 +55,21 @@
 		CMsgBase.CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
 
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load( aMsg.GetMsgVal(4600) );
+		mIrEffSensTreeParam.Load( aMsg.GetMsgVal(TAG_IR_EFF_SENS_TREE_PARAM) );
 
 		mIrDualAccrAvg = new M_IrDualAccrAvg();
-		mIrDualAccrAvg.Load( aMsg.GetMsgVal(4632) );
+		mIrDualAccrAvg.Load( aMsg.GetMsgVal(TAG_IR_DUAL_ACCR_AVG) );
 
 		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load( aMsg.GetMsgVal(4661) );
+		mIrHwTreeParam.Load( aMsg.GetMsgVal(TAG_IR_HW_TREE_PARAM) );
 
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( aMsg.GetMsgVal(4675) );
+		mIrNotionalInfo.Load( aMsg.GetMsgVal(TAG_IR_NOTIONAL_INFO) );
 
 		// This field is loaded last, so if an earlier nested Load throws, it keeps its previous
 		// value.
 		mIrTriggerRedemption = new M_IrTriggerRedemption();
-		mIrTriggerRedemption.Load( aMsg.GetMsgVal(4696) );
+		mIrTriggerRedemption.Load( aMsg.GetMsgVal(TAG_IR_TRIGGER_REDEMPTION) );
 	}
 
 
@@ -59,19 +78,19 @@
 		CMsg aMsg = new CMsg(m_iMsgNum);
 
 		if( mIrEffSensTreeParam != null )
-			aMsg.SetValue( 4600, mIrEffSensTreeParam.ToMsg() );
+			aMsg.SetValue( TAG_IR_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg() );
 
 		if( mIrDualAccrAvg != null )
-			aMsg.SetValue( 4632, mIrDualAccrAvg.ToMsg() );
+			aMsg.SetValue( TAG_IR_DUAL_ACCR_AVG, mIrDualAccrAvg.ToMsg() );
 
 		if( mIrHwTreeParam != null )
-			aMsg.SetValue( 4661, mIrHwTreeParam.ToMsg() );
+			aMsg.SetValue( TAG_IR_HW_TREE_PARAM, mIrHwTreeParam.ToMsg() );
 
 		if( mIrNotionalInfo != null )
-			aMsg.SetValue( 4675, mIrNotionalInfo.ToMsg() );
+			aMsg.SetValue( TAG_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg() );
 
 		if( mIrTriggerRedemption != null )
-			aMsg.SetValue( 4696, mIrTriggerRedemption.ToMsg() );
+			aMsg.SetValue( TAG_IR_TRIGGER_REDEMPTION, mIrTriggerRedemption.ToMsg() );
 
 		return aMsg;
 	}
